A day whose entry in the calendar's event data is an empty list is treated as a day with events: its cell counts as enabled although it shows no indicator and there is nothing behind it. Separately, drawing the indicators fails with a cast error when the event data is a map other than a HashMap, even though deciding whether the same day is enabled works. A day should count as enabled only when it holds at least one event in the shown month, and any map should do. Days with events must look and behave as they do now.

The question this class has to answer for every cell is whether the day has events, and right now it answers a slightly different one. isDateEnabled takes the DateTime at the position, checks that its month is the shown one, formats a date string and then asks extraData.containsKey(dateString). That only says that somebody once put an entry there. The class header says the value is an ArrayList of IPOCalendarEvent, and an ArrayList can be empty.

With an empty list the two halves of the cell disagree. isDateEnabled sets enabled to true, and its result is returned directly by the method just above it, so the grid treats the day as active. setEvents passes its own isDateEnabled check, makes the event container visible, fetches the list and runs a loop that never enters its body. The user gets a cell that reacts like an event day but carries no mark. Whatever handles the tap probably receives an empty list too, though that code would have to be checked.

The second weakness sits in the same lookup. setEvents does not use the extraData field that isDateEnabled uses; it declares a local variable of the same name and fills it by casting getExtraData() to HashMap. Nothing in the drawing needs a HashMap, since only containsKey and get are called. A TreeMap would pass the enabled check, because that goes through the field, and then throw a ClassCastException when the indicators are built. A LinkedHashMap happens to survive, because it extends HashMap, so the failure depends on a detail the caller has little reason to think about.

Both problems come from the same cause: the events of a day are looked up twice, by two pieces of code with different assumptions. The month test, the date formatting and the map access ought to happen in one place that returns the events themselves, with the enabled answer derived from that result. So I want a private method, getEventsForPosition, that returns the list for a cell, and isDateEnabled becomes a plain check that this list is not empty. setEvents then asks for the list once and draws from it.

The smaller alternative is to keep containsKey and add a size check next to it in isDateEnabled, then change the cast in setEvents to Map. That would cure both symptoms, but the date string would still be built twice and the two lookups could drift apart again. Another option is to require whoever fills the map never to store an empty list. The adapter owns the decision about what counts as an event day, though, and a producer that creates a list per date and filters it afterwards is perfectly reasonable. I prefer the rule to live where the cell is drawn.

For the return value I choose an empty list over null when there is nothing to show. isDateEnabled can then call isEmpty directly, and setEvents has one early exit. It also settles the case of a key mapped to null: today containsKey is true for it and eventList.size() would throw, whereas a get that returns null now simply means no events, exactly like a missing key. I do not add handling for a missing map; extraData is dereferenced without a check today and stays that way.

The month test has to move with the lookup. Leading and trailing days of neighbouring months must remain disabled even when the map has events for them, and setEvents currently gets that protection only through isDateEnabled. Because the new method performs the test before touching the map, both users of it keep the protection. For such a day it returns an empty list, so the cell is disabled and the container is left as it was prepared.

Take a day in the shown month whose key maps to an empty ArrayList. Under the present lines containsKey gives true, isDateEnabled returns true, the container goes to VISIBLE and zero rows are added. Under the new lines getEventsForPosition returns that empty list, isDateEnabled returns false, and setEvents returns before changing visibility, so the container keeps the INVISIBLE state set a few lines earlier.

Now take a TreeMap holding one day with three events of record types 1, 2 and 1. At present isDateEnabled returns true and the HashMap cast throws before any row exists. Afterwards the list of three comes back through the field, the first event creates a row tagged 1, the second a row tagged 2, and the third finds the existing row 1. The cell ends with two rows holding two and one indicators, which is also what a HashMap with the same content gives today.

In setEvents the containsKey block loses its purpose once the list is known to hold something, so the loop can sit directly in the method body. The grouping itself must not move: the lookup by tag, the row parameters and the order in which rows are created stay exactly as they are. I keep the ArrayList cast on the value, because that is the documented content of the map and loosening it is not needed here. It is an unchecked cast, so I mark the new method accordingly.

Outside this class the effect is narrow. CustomCalendar builds the adapter with a context, a month and a year as its first arguments, and the construction is untouched. IPOCalendarTest finds the grid by checking that a GridView's adapter is a CustomCalendarAdapter, which still holds. The one difference anyone can notice on a HashMap with no key mapped to null is that days with an empty list stop being enabled. The class header also has to change, since it defines enabled as the date string being a key.

A test should pin down isEnabled for four days: one with an event, one without a key, one with an empty list, and one from a neighbouring month that does have events. Only the first may be true. It should also build a cell from a TreeMap and compare the rows with those from a HashMap of the same content, and check that the container of an empty-list day is not visible. Reusing a cell that previously held indicators for the empty-list day is worth including, because the early return relies on the clearing that happens before it.

@@ -2,7 +2,7 @@
  * Renders each day cell of a Caldroid month grid with theme colours and backgrounds, and draws
  * small tinted indicators for the events stored per date. The grid's extraData maps a date string,
  * formatted with AppConstant.ipoDateFormat, to an ArrayList of IPOCalendarEvent. A cell counts as
- * enabled only when it lies in the shown month and its date string is a key in that map. getView
+ * enabled only when it lies in the shown month and that map holds at least one event for it. getView
  * recycles or inflates a cell, setDate styles its text and background, and setEvents rebuilds its
  * indicator rows. The theme, sizes and inflater are read once in the constructor and reused for
  * every cell.
@@ -69,21 +69,30 @@
     }
 
     private boolean isDateEnabled(int position) {
-
-        boolean enabled = false;
+        // A date stored with an empty list has nothing to show, so it counts like a date that is
+        // not stored at all.
+        return !getEventsForPosition(position).isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<IPOCalendarEvent> getEventsForPosition(int position) {
+
+        ArrayList<IPOCalendarEvent> eventList = null;
 
         DateTime dateTime = datetimeList.get(position);
         // Leading and trailing days of the neighbouring months stay disabled even if extraData
         // holds events for them.
         if (dateTime.getMonth() == month) {
-            //Check if date exists in the event data or not
-            //if yes then enabled = true else false
+            //Look up the date in the event data
+            //The value for a date key is expected to be an ArrayList of IPOCalendarEvent
             String dateString = appData.getDateStringFromDate(AppConstant.ipoDateFormat, new Date(dateTime.getMilliseconds(TimeZone.getDefault())));
-            if (extraData.containsKey(dateString)) {
-                enabled = true;
-            }
-        }
-        return enabled;
+            eventList = (ArrayList<IPOCalendarEvent>) extraData.get(dateString);
+        }
+        // Callers always get a list, which is empty when the cell has no events to show.
+        if (eventList == null) {
+            eventList = new ArrayList<IPOCalendarEvent>();
+        }
+        return eventList;
     }
 
     @SuppressWarnings("deprecation")
@@ -210,8 +219,8 @@
 
     private void setEvents(int position, View convertView) {
 
-        //Get the cell's date
-        //If extraData contains that date
+        //Get the events of the cell's date
+        //If there are any
         //add one indicator per event, grouped in rows by record type
 
         LinearLayout eventContainerLayout = (LinearLayout) convertView.findViewById(R.id.eventContainer);
@@ -220,37 +229,30 @@
         eventContainerLayout.removeAllViews();
         // INVISIBLE keeps the container's space, so cells with and without events lay out alike.
         eventContainerLayout.setVisibility(View.INVISIBLE);
-        DateTime dateTime = datetimeList.get(position);
-        if(!isDateEnabled(position)){
+        ArrayList<IPOCalendarEvent> eventList = getEventsForPosition(position);
+        if(eventList.isEmpty()){
             return;
         }
-        String dateString = appData.getDateStringFromDate(AppConstant.ipoDateFormat, new Date(dateTime.getMilliseconds(TimeZone.getDefault())));
-        // The extra data is assumed to be a HashMap; any other Map type would fail this cast.
-        HashMap<String, Object> extraData = (HashMap<String, Object>) getExtraData();
-        if(extraData.containsKey(dateString)){
-            //Add Event Container
-            eventContainerLayout.setVisibility(View.VISIBLE);
-            // The value for a date key is expected to be an ArrayList of IPOCalendarEvent.
-            ArrayList<IPOCalendarEvent> eventList = (ArrayList<IPOCalendarEvent>) extraData.get(dateString);
-            for(int i=0; i < eventList.size(); i++){
-                IPOCalendarEvent ipoCalendarEvent = eventList.get(i);
-                int recordType = ipoCalendarEvent.getRecordType();
-                // Events are grouped into one horizontal row per record type, using the boxed type
-                // as the row's tag; rows appear in the order their type is first met, so types 1,
-                // 2, 1 give two rows holding two and one indicators.
-                LinearLayout rowLayout =  (LinearLayout) eventContainerLayout.findViewWithTag(recordType);
-                if(rowLayout == null){
-                    rowLayout = new LinearLayout(mContext);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowParam.gravity = Gravity.CENTER_VERTICAL;
-                    rowLayout.setLayoutParams(rowParam);
-                    rowLayout.setTag(recordType);
-                    eventContainerLayout.addView(rowLayout);
-                }
-                View indicatorView = getEventView(ipoCalendarEvent);
-                rowLayout.addView(indicatorView);
-            }
+        //Add Event Container
+        eventContainerLayout.setVisibility(View.VISIBLE);
+        for(int i=0; i < eventList.size(); i++){
+            IPOCalendarEvent ipoCalendarEvent = eventList.get(i);
+            int recordType = ipoCalendarEvent.getRecordType();
+            // Events are grouped into one horizontal row per record type, using the boxed type
+            // as the row's tag; rows appear in the order their type is first met, so types 1,
+            // 2, 1 give two rows holding two and one indicators.
+            LinearLayout rowLayout =  (LinearLayout) eventContainerLayout.findViewWithTag(recordType);
+            if(rowLayout == null){
+                rowLayout = new LinearLayout(mContext);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParam.gravity = Gravity.CENTER_VERTICAL;
+                rowLayout.setLayoutParams(rowParam);
+                rowLayout.setTag(recordType);
+                eventContainerLayout.addView(rowLayout);
+            }
+            View indicatorView = getEventView(ipoCalendarEvent);
+            rowLayout.addView(indicatorView);
         }
 
     }
